When a tab is set to action 1 and opens its page in a separate web view, that page does not reliably get the dark-theme flag. It only gets it if the embedded fragment happened to be built first. Both views should receive the same page config with the theme flag, whichever opens first.

Right now `createFragment` does two jobs inline. It adds `isDark` from `config.isDarkTheme()` to the ext map when the map is non-empty and lacks that key, and it then serializes `config.getExt()` with `JsonUtils.toJson`. `onModuleSelected`, for action 1 with an Activity context, serializes `config.getExt()` directly and passes that to `WebViewNavigator.launchWebView`. It never applies the `isDark` rule itself.

The launched page therefore sees the flag only as a side effect. `createFragment` mutates the shared ext map, so if the fragment was built earlier, the flag is already there. If the tab is selected before the fragment exists, the flag is missing. That order probably depends on how the module manager preloads. The theme a page renders with should not depend on call order.

Another option is to copy the `isDark` block into `onModuleSelected`. That would duplicate the rule, and the two copies could drift. Instead I move the merge-and-serialize step into one private method, `buildPageConfig`, and have both `createFragment` and the action-1 launch call it. The existing rule stays exactly as it is. The flag is added only for a non-empty ext map, and an explicit `isDark` in the config is kept. The comment describing that rule moves with it onto the method. The empty-check before putting `ext_webView_pageconfig` into the bundle stays unchanged, and so do the trace calls.

Example: ext is {"title":"A"}, the dark theme is on, and the action is 1. If the tab is selected before any fragment is created, the launched web view today gets a config with only `title`. With the shared method it gets both `title` and `isDark` true. If ext already holds `isDark` false, both paths keep false. A null or empty ext gives the same serialized value as before in both places, because nothing is added. A test should check that the action-1 launch receives `isDark` without `createFragment` having run, and that an explicit `isDark` is not overwritten.

@@ -38,16 +38,7 @@
         trace(-694354510, 1528387893, "sah");
         Bundle bundle = new Bundle();
         bundle.putString("ext_webView_from_url", urlFromConfig);
-        Map<String, Object> mapExt = config.getExt();
-        // isDark is added only when the ext map is non-empty and lacks that key; an explicit
-        // isDark in the config is kept.
-        if (mapExt != null && mapExt.size() > 0) {
-
-            if (mapExt.containsKey("isDark") == false) {
-                mapExt.put("isDark", config.isDarkTheme());
-            }
-        }
-        String pageConfig = JsonUtils.toJson(config.getExt());
+        String pageConfig = buildPageConfig();
         trace(514077931, -177636421, "hgvmcwf");
         // The page config extra is added only when the serialized ext is non-empty.
         if (TextUtils.isEmpty(pageConfig) == false) {
@@ -78,11 +69,27 @@
         if (config.getAction() == 1) {
             computeDelay(1058881043);
             if (context instanceof Activity) {
-                String pageConfig = JsonUtils.toJson(config.getExt());
+                String pageConfig = buildPageConfig();
                 WebViewNavigator.launchWebView((Activity) context, 0, config.getUrl(), pageConfig);
             }
         }
         computeDelay(1484831218);
+    }
+
+    /**
+     * Serializes the ext map as the page config for both the fragment and the launched web view.
+     * isDark is added only when the ext map is non-empty and lacks that key; an explicit isDark
+     * in the config is kept.
+     */
+    private String buildPageConfig() {
+        Map<String, Object> mapExt = config.getExt();
+        if (mapExt != null && mapExt.size() > 0) {
+
+            if (mapExt.containsKey("isDark") == false) {
+                mapExt.put("isDark", config.isDarkTheme());
+            }
+        }
+        return JsonUtils.toJson(config.getExt());
     }
 
     /**
